Beep-test history offers day, month and year series, but its week series is always empty, so a user who wants a weekly view of their progress gets nothing. Fill the week series with the last twelve calendar weeks, oldest first and ending with the current one. Weeks run from Monday to Sunday, and each is labelled with its Monday's day and short month name, such as "4 Mar". A week's score should follow the same rule as months and years, including how a period without a score is marked. Day, month and year results must stay as they are.

The history mapping builds `mappedDays`, `mappedMonths` and `mappedYears` from the stored tests, but it passes `emptyList<DisplayData>().format()` as `weeks`. The comment above the return states that this series is always empty for beep tests. `BiometricsHistoryData` therefore already has a place for weekly data, and this class simply never fills it. The gap matters because a day is very fine-grained for a fitness test and a month is coarse, so a week is a natural step for following recent progress.

The rule for a longer period already exists in the month and year code. `mapMonths` asks `getChartValueForDay` for every day of the month, drops the days that give -1.0, keeps the largest value and falls back to -1.0 when nothing is left. `mapYears` does the same over all the days of its months. The class comment describes the rule too: a day's value is the latest test taken before that day began, and longer periods take the largest of their days' values. A week should mean the same thing, otherwise switching between views would give contradictory scores.

Writing that rule a third time would be the quickest route, but three copies of the filter and the -1.0 fallback could easily drift apart. I prefer to move it into one helper, `getMaxChartValue`, which takes a list of days, and to let weeks, months and years all call it. Months and years also share the calculation of how many days a month has, so that becomes `daysOfMonth`. After this, the three kinds of period differ only in which days they pass in.

The list of weeks has to come from somewhere. One option is to group the result of `getDays` by calendar week, but then the number of weeks would depend on how many days that helper happens to return, and the first week could be cut off in the middle. I would rather build the weeks in this class, with a fixed count in a named constant, `WEEKS_SHOWN`, set to 12. That is close to a quarter of a year, which is long enough to show a trend and short enough to keep the chart readable.

`getRecentWeeks` starts from `LocalDate()`, moves to the Monday of the current week and steps back a whole number of weeks for each entry. `LocalDate` suits this because the calculation concerns calendar dates only, so a daylight-saving change cannot shift a week boundary. Reading the system clock here is deliberate. The month code already creates `DateTime()` directly, and I have no evidence that `dateTimeProvider` offers a suitable method for the current date. The cost is that a test of the labels has to fix Joda's clock.

Each week becomes a pair of a label and seven `StatsDate` values, which is the same shape that `mapYears` receives for a year and its months. The label is the Monday formatted with "d MMM". Twelve weeks cannot contain the same day and month twice, so the labels are unique without a year. The month name follows the default locale.

As an example, suppose today is Wednesday 13 March 2024 and the cache holds two tests: level 8 shuttle 5, taken on 20 February, and level 9 shuttle 1, taken on 6 March. At present `weeks` has an empty chart and an empty selection. With the new code it has twelve entries, from "25 Dec" to "11 Mar". The eight entries up to "12 Feb" have a chart value of -1.0 and an empty selection. "19 Feb" and "26 Feb" have 805.0 and "8.5", while "4 Mar" and "11 Mar" have 901.0 and "9.1".

The "4 Mar" entry shows how the maximum works inside a week. Its Monday, Tuesday and Wednesday still carry 805.0, because the second test was taken during Wednesday and counts only from the next day. Thursday to Sunday carry 901.0, so the week gets 901.0. The same rule means that a test taken on a Sunday first appears in the following week. That can look late, but it follows directly from the day rule, and changing the day rule would alter the other series as well.

A later, weaker result behaves as it does for months. If the user also scored level 7 shuttle 3 on Tuesday 12 March, the "11 Mar" week would still show "9.1", because its Monday and Tuesday carry 901.0 and only Wednesday carries 703.0. Days of the current week that have not begun give -1.0 and are filtered out, so they cannot lower the result. With no tests at all, the series still has twelve entries, all marked as having no score, instead of being empty.

A week that crosses New Year needs no special treatment. The `StatsDate` values take their year, month and day from each individual date and not from the Monday, so the week starting on 30 December 2024 contains two days of 2024 and five of 2025.

For months and years the refactoring must not change any result. `daysOfMonth` uses the same `maximumValue` lookup, so February 2024 still has 29 days, and in the example that month still has 805.0 and "8.5". The dagger module that constructs `BeepTestPresentation` is unaffected, because the constructor keeps its parameters. Whatever displays `BiometricsHistoryData` will now receive weekly points for beep tests. It probably expects the oldest point first, as I produce it, but that still has to be checked on the screen.

Tests should fix the clock at a known Wednesday and pin down the twelve labels, their order and the scores from the example. They should also cover an empty cache, a test taken on a Sunday, a weaker later result and a week across New Year. Month and year expectations belong next to these, since both now go through the shared helper. Any existing assertion that `weeks` is empty has to be updated, and the class comment and the comment about the empty series must change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns stored beep-test results from IBeepTestCache into display data: a latest-score string, an
- * edit list, and chart and selection series by day, month and year. For charting, each result is
- * encoded as level * 100 + shuttle and shown as "level.shuttle". A day's value is the latest test
- * taken before that day began, and months and years take the largest of their days' values.
+ * edit list, and chart and selection series by day, week, month and year. For charting, each result
+ * is encoded as level * 100 + shuttle and shown as "level.shuttle". A day's value is the latest test
+ * taken before that day began, and weeks, months and years take the largest of their days' values.
  * Periods with no earlier test are marked with -1 or an empty string. The day search walks the
  * list backwards, so the history path relies on getBeepTestHistoryAscending returning tests oldest
  * first.
@@ -29,6 +29,8 @@
 import java.util.Date
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 class BeepTestPresentation(
     private val cache: IBeepTestCache,
@@ -62,13 +64,13 @@
         val years = getYears(dateTimeProvider, lowestDate)
 
         val mappedDays = days.mapDays(this)
+        val mappedWeeks = getRecentWeeks().mapWeeks(this)
         val mappedMonths = months.mapMonths(this)
         val mappedYears = years.mapYears(this)
 
-        // For beep tests, weeks is always an empty series.
         return BiometricsHistoryData(
             days = mappedDays.format(),
-            weeks = emptyList<DisplayData>().format(),
+            weeks = mappedWeeks.format(),
             months = mappedMonths.format(),
             years = mappedYears.format()
         )
@@ -97,21 +99,52 @@
         }
     }
 
+    // Builds the last WEEKS_SHOWN calendar weeks, oldest first and ending with the current week.
+    // Each week runs from Monday to Sunday and is labelled with its Monday, for example "4 Mar".
+    private fun getRecentWeeks(): List<Pair<String, List<StatsDate>>> {
+        val currentMonday = LocalDate().withDayOfWeek(DateTimeConstants.MONDAY)
+
+        return (WEEKS_SHOWN - 1 downTo 0).map { weeksAgo ->
+            val monday = currentMonday.minusWeeks(weeksAgo)
+            val weekDays = (0 until DateTimeConstants.DAYS_PER_WEEK)
+                .map { monday.plusDays(it) }
+                .map { StatsDate(it.year, it.monthOfYear, it.dayOfMonth) }
+
+            Pair(monday.toString("d MMM"), weekDays)
+        }
+    }
+
+    private fun List<Pair<String, List<StatsDate>>>.mapWeeks(beepTests: List<BeepTestEntity>): List<DisplayData> {
+        return map { (date, weekDays) ->
+            val max = getMaxChartValue(weekDays, beepTests)
+
+            DisplayData(date, max, getSelectionValue(max))
+        }
+    }
+
+    // Lists every day of the given month, for example 29 days for a leap-year February.
+    private fun daysOfMonth(statsDate: StatsDate): List<StatsDate> {
+        val maxDays = DateTime()
+            .withYear(statsDate.year)
+            .withMonthOfYear(statsDate.month)
+            .dayOfMonth()
+            .maximumValue
+
+        return (1..maxDays).map { StatsDate(statsDate.year, statsDate.month, it) }
+    }
+
+    // Drops days that give -1 (not yet begun, or no earlier test) and keeps the highest encoded
+    // score, or -1 if no day has one.
+    private fun getMaxChartValue(days: List<StatsDate>, beepTests: List<BeepTestEntity>): Double {
+        return days
+            .map { getChartValueForDay(it, beepTests) }
+            .filter { it != -1.0 }
+            .maxOrNull() ?: -1.0
+    }
+
     private fun List<Pair<String, StatsDate>>.mapMonths(beepTests: List<BeepTestEntity>): List<DisplayData> {
         return map { (date, statsDate) ->
-            val maxDays = DateTime()
-                .withYear(statsDate.year)
-                .withMonthOfYear(statsDate.month)
-                .dayOfMonth()
-                .maximumValue
-
-            // Checks every day of the month (for example, 29 days for a leap-year February), drops
-            // days with no earlier test and keeps the highest encoded score, or -1 if no day has
-            // one.
-            val maxValue = (1..maxDays)
-                .map { getChartValueForDay(StatsDate(statsDate.year, statsDate.month, it), beepTests) }
-                .filter { it != -1.0 }
-                .maxOrNull() ?: -1.0
+            val maxValue = getMaxChartValue(daysOfMonth(statsDate), beepTests)
 
             val chartValue = maxValue
             val selection = getSelectionValue(maxValue)
@@ -122,16 +155,7 @@
 
     private fun List<Pair<String, List<StatsDate>>>.mapYears(beepTests: List<BeepTestEntity>): List<DisplayData> {
         return map { (date, listStatsDate) ->
-            val max = listStatsDate.flatMap { statsDate ->
-                val maxDays = DateTime()
-                    .withYear(statsDate.year)
-                    .withMonthOfYear(statsDate.month)
-                    .dayOfMonth()
-                    .maximumValue
-                (1..maxDays)
-                    .map { getChartValueForDay(StatsDate(statsDate.year, statsDate.month, it), beepTests) }
-                    .filter { it != -1.0 }
-            }.maxOrNull() ?: -1.0
+            val max = getMaxChartValue(listStatsDate.flatMap { daysOfMonth(it) }, beepTests)
 
             DisplayData(date, max, getSelectionValue(max))
         }
@@ -195,4 +219,9 @@
         val formatter = SimpleDateFormat("d MMMM yyyy")
         return formatter.format(Date(timestampSeconds * 1000L))
     }
+
+    private companion object {
+        // Number of calendar weeks in the week series, including the current one.
+        const val WEEKS_SHOWN = 12
+    }
 }
